NdaBannerAdapter forwards size and metadata changes from the banner as soon as they arrive, even while the markup is still loading. The base class can then be told that an ad changed before it has been told that the ad loaded.

Changes that arrive early should be reported only after the load, in the order they arrived, with several early resizes reported as one, after the last of them. If loading fails or the adapter is destroyed first, they should be dropped. Clicks, mutes, unloads and anything arriving after the load should behave as they do today.

The adapter turns banner events into base class callbacks inside onAdEvent. Each case there is stateless: MARKUP_AD_LOADED calls adLoaded, MARKUP_AD_META_CHANGED calls adMetaChanged with the event's data, and MARKUP_AD_RESIZED calls adSizeChanged. Nothing records whether the load has already been reported. The order of the callbacks is therefore exactly the order in which the banner happens to send its events.

That order is not guaranteed to make sense to a receiver. A banner whose markup runs script can probably ask for a new size or publish metadata while the rest of the markup is still loading. In that case the base class hears about a change to an ad that it has not yet been given. I infer this from the event names and the mapping. Whether the base class ignores, forwards or mishandles such an early callback still has to be checked, but the adapter should not depend on the answer.

Take a banner that sends MARKUP_AD_RESIZED, MARKUP_AD_META_CHANGED, MARKUP_AD_RESIZED and then MARKUP_AD_LOADED. Under the present lines the calls are adSizeChanged, adMetaChanged, adSizeChanged, adLoaded, so three changes precede the load that they belong to. Under the new lines the calls are adLoaded, adMetaChanged, adSizeChanged. The load comes first, the metadata keeps its payload, and the two resizes become one notification.

The simplest alternative is to ignore both event types until the load. That is wrong for metadata, because the data travels with the event and would be lost for good. It is also doubtful for a resize, since a receiver that remembered an earlier size would never be told to read the size again. Holding the events and delivering them after the load loses nothing that a receiver needs.

The other alternative is to treat the first early change as proof of loading and call adLoaded at that point. That would claim success for markup that may still fail, and onAdError could follow a reported load. MARKUP_AD_LOADED is the banner's own statement that the load is complete, so I keep it as the only trigger.

So the adapter needs two pieces of state: a list of held AdEvents and a flag, markupLoaded. I store the event objects themselves rather than their data, so that one list preserves the order across both event types. This assumes that an event is not reused or changed by the banner after it is sent, which is probably so but worth checking in AdEvents.

Resizes can be collapsed because adSizeChanged takes no argument. A receiver that wants the size has to ask for it, and getAdSize reads bannerAd?.adSize at the moment of the call. Two queued resizes would therefore both lead to the same current size. I drop the earlier one and append the later one, so that the single notification stands where the last resize stood. Metadata events are never collapsed, because each may carry different data.

The moment at which markupLoaded becomes true matters. If it were set before adLoaded, a resize triggered synchronously inside that callback would be delivered directly and would overtake the events still waiting. I set it only once the list is empty. An event that arrives during the callback or during the delivery is then appended to the list, and the same loop picks it up.

The loop must also survive a receiver that tears the adapter down from within a callback. Iterating over the list with a for loop would risk a ConcurrentModificationException when destroy clears it. Taking the first element off while the list is not empty avoids that: after a destroy inside adLoaded, the loop finds nothing left and ends.

Failure is the second path that needs a decision. If the banner sends MARKUP_AD_RESIZED and then reports an error, the present code calls adSizeChanged and then adError. With the new lines only adError is called, because the held resize is discarded just before it. A change to an ad that never loaded has no meaning, so I regard this as the intended difference and not a loss.

In destroy the held events are dropped last, after the banner has been destroyed. If the banner emits another change while it is shutting down before a load, that change is held and then cleared as well. MARKUP_AD_UNLOADED still calls destroy straight away, so unloading before the load also discards whatever is waiting. In preRequestAd I reset the flag and the list before a new banner is created, so that a repeated request does not inherit the loaded state of the previous one.

I leave AD_CLICKED and AD_MUTED immediate. They report actions by the user and not changes to the creative, and delaying a click could distort whatever is counted from it. A second MARKUP_AD_LOADED also keeps its present result: adLoaded is called again, and the list is normally empty by then. Events after the load go directly to the same callbacks as now, including repeated resizes, which are not collapsed at that stage.

The list has no lock. The present callbacks take no precautions about threads either, and banner events probably all arrive on the main thread, but I should confirm that for this listener. For callers nothing changes in shape: NdaProviderConfiguration refers to the adapter only by its class, and the constructor and the overridden members keep their signatures.

Tests should pin down the order first, using the four-event sequence above and checking that the metadata call receives the original data. Further cases are a held resize followed by an error, a held resize followed by destroy, and a resize sent from inside adLoaded, which must come after the events already held. A last case should send two resizes after the load and expect two calls to adSizeChanged, so that collapsing stays limited to the loading phase.

@@ -2,8 +2,10 @@
  * Adapts a display banner ad to the banner adapter lifecycle. preRequestAd builds the banner from
  * adInfo, and doRequestAd then registers this adapter as the banner's error and event listener and
  * renders it. The banner later reports back through onAdEvent and onAdError, which map onto the
- * base class callbacks. Impressions the base class accepts are passed on to the banner, and
- * destroy releases it and clears the reference.
+ * base class callbacks. Size and metadata changes that arrive while the markup is still loading
+ * are held and reported right after the load, or dropped when the load never completes.
+ * Impressions the base class accepts are passed on to the banner, and destroy releases it and
+ * clears the reference.
  */
 package com.naver.gfpsdk.mediation
 
@@ -50,8 +52,23 @@
      */
     private var bannerAd: BaseBannerAd? = null
 
+    /**
+     * Size and metadata changes that arrived before the markup was reported as loaded, oldest
+     * first. It holds at most one resize.
+     */
+    private val heldEvents = mutableListOf<AdEvents>()
+
+    /**
+     * True once the load and every change held for it have been reported. Until then further
+     * changes are added to heldEvents.
+     */
+    private var markupLoaded = false
+
     override fun preRequestAd() {
         super.preRequestAd()
+        // A new banner starts out unloaded and must not inherit changes held for an earlier one.
+        markupLoaded = false
+        discardHeldEvents()
         // This must run before doRequestAd, which does nothing when the banner is still null.
         bannerAd = BaseBannerAd.create(adInfo)
     }
@@ -78,6 +95,10 @@
 
     override fun getAdView(): View? = bannerAd?.adView
 
+    /**
+     * Reads the banner's current size on every call, so one size notification is enough to cover
+     * several earlier resizes.
+     */
     override fun getAdSize(): GfpBannerAdSize? = bannerAd?.adSize
 
     override fun onAdError(error: GfpError) {
@@ -85,21 +106,23 @@
             LOG_TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
             error.errorType.code, error.errorSubCode, error.errorMessage
         )
+        // Changes to an ad that failed to load are of no use to anyone.
+        discardHeldEvents()
         adError(error)
     }
 
     /**
      * Events with no case below are only logged. Unloading the markup tears the adapter down
-     * through destroy.
+     * through destroy. Size and metadata changes wait for the load, while clicks and mutes are
+     * user actions and are always reported at once.
      */
     override fun onAdEvent(adEvent: AdEvents) {
-        val data = adEvent.data
         when (adEvent.type) {
             AdEventType.AD_CLICKED -> adClicked()
             AdEventType.AD_MUTED -> adMuted()
-            AdEventType.MARKUP_AD_LOADED -> adLoaded()
-            AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(data)
-            AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
+            AdEventType.MARKUP_AD_LOADED -> handleMarkupLoaded()
+            AdEventType.MARKUP_AD_META_CHANGED,
+            AdEventType.MARKUP_AD_RESIZED -> handleMarkupChange(adEvent)
             AdEventType.MARKUP_AD_UNLOADED -> destroy()
             else -> NasLogger.v(LOG_TAG, "other ad event " + adEvent.type.name)
         }
@@ -128,12 +151,62 @@
 
     /**
      * The base teardown runs first, then the banner is destroyed and dropped, so a repeated call
-     * leaves the banner untouched.
+     * leaves the banner untouched. Held changes go last, which also covers any that the banner
+     * sends while it is being destroyed.
      */
     override fun destroy() {
         super.destroy()
         bannerAd?.destroy()
         bannerAd = null
+        discardHeldEvents()
+    }
+
+    /**
+     * Reports the load first and then the held changes. The flag is set only after the list is
+     * empty, so a change sent from inside one of these callbacks queues up behind the others.
+     */
+    private fun handleMarkupLoaded() {
+        adLoaded()
+        // A callback may destroy the adapter and clear the list, so it is not iterated over.
+        while (heldEvents.isNotEmpty()) {
+            reportMarkupChange(heldEvents.removeAt(0))
+        }
+        markupLoaded = true
+    }
+
+    private fun handleMarkupChange(adEvent: AdEvents) {
+        if (markupLoaded) {
+            reportMarkupChange(adEvent)
+        } else {
+            holdMarkupChange(adEvent)
+        }
+    }
+
+    /**
+     * A later resize replaces an earlier one, because the size is read from the banner when it is
+     * needed. Metadata changes carry their own data and are all kept.
+     */
+    private fun holdMarkupChange(adEvent: AdEvents) {
+        if (adEvent.type == AdEventType.MARKUP_AD_RESIZED) {
+            heldEvents.removeAll { it.type == AdEventType.MARKUP_AD_RESIZED }
+        }
+        heldEvents.add(adEvent)
+        NasLogger.v(LOG_TAG, "held until loaded " + adEvent.type.name)
+    }
+
+    private fun reportMarkupChange(adEvent: AdEvents) {
+        when (adEvent.type) {
+            AdEventType.MARKUP_AD_META_CHANGED -> adMetaChanged(adEvent.data)
+            AdEventType.MARKUP_AD_RESIZED -> adSizeChanged()
+            else -> Unit
+        }
+    }
+
+    private fun discardHeldEvents() {
+        if (heldEvents.isNotEmpty()) {
+            NasLogger.v(LOG_TAG, "discarded held ad events " + heldEvents.size)
+            heldEvents.clear()
+        }
     }
 
     companion object {
